Market messages arrive at a high rate, and decoding each one costs more than it should. A typical update flags only a few of its thirty-two fields, often within just one or two of the four field blocks. The decoder still tests every field bit one by one, including in blocks whose bitmap byte is entirely zero. Each one-byte indicator also allocates a fresh buffer and a fresh String. Decoding should skip absent blocks cheaply and read one-byte indicators without allocating. The decoded values, the parser position after each message and the getter results must stay exactly as they are today.

Decoding a market message has two parts. First, thirty-two field reads in wire order, one per bit of the four bitmap bytes in `changes`. Then the order groups. Every field read goes through `nextNum` or `nextStr`. Each call indexes `changes`, masks the byte with the field's `_POS` constant and branches. A clear bit yields 0 or "" and consumes nothing. So a message that flags only the last traded price still does thirty-two array loads, masks and branches. Three of the four bitmap bytes are zero, so twenty-four of those tests only confirm what a single test of each whole byte would already say.

The second cost is in `nextStr`. For a set bit it allocates a `byte[]` of the requested length, fills it from the parser and wraps it in `new String(ba)` with the platform default charset. Four of the indicators are one byte long: `srpBidAskInd`, `moiInd`, `volInd` and `bstOrdPrcInd`. For those, every present field costs two allocations for a value that can only take one of 256 forms.

For the block tests, I wrap each of the four groups of eight reads in a check of its bitmap byte, `changes[MRKT_AUCT_PRC_IDX]`, `changes[MRKT_OPN_PRC_IDX]`, `changes[MRKT_SRP_QTY_IDX]` and `changes[MRKT_PREFIX_IDX]`. The first field's `_IDX` constant names the block, because all eight `_IDX` constants of a block share one value. When the byte is non-zero, the eight reads run exactly as now, in the same order and with the same `nextNum`/`nextStr` calls. Within a block, wire order and per-field behaviour are therefore untouched. When the byte is zero, no field of that block is present and nothing would have been consumed, so skipping the block leaves the parser at the same position.

What a skipped block must still do is leave the fields as the present code would. The numeric fields would have been assigned 0L. `processMrktMessage` runs only from the constructor, on a freshly built object, so the `long` fields still hold their initial 0 and need no assignment. The String fields are different: their initial value is null, but the present code stores "" for an absent string. So each skipped block gets an else branch that sets its strings to "" directly. In block one that is `lstTrdTim`, in block two `lstAuctTim`, in block three all five indicator strings, and in block four `prefix` and `bstOrdPrcInd`. Getters on a market message therefore never return null for these, exactly as today.

I considered initialising the String fields to "" at their declarations instead of writing else branches. That would also change what the getters return for a non-market message, which today never reaches `processMrktMessage` and keeps null in these fields. The end-of-message object is only checked with `isEndOfMsg()` and skipped. Still, nothing requires other consumers to behave the same, so I keep the "" assignments inside the market path.

I also considered changing `nextNum` and `nextStr` to take the block byte as an int instead of the array and index. That would rewrite every call line for a gain the JIT mostly delivers anyway once the block test is in place. Keeping the helpers' signatures means every call inside a block reads exactly as it did, which makes the ordering easy to compare against the wire layout.

For the one-byte strings, I add a static table of 256 Strings, one per byte value. Each entry is built at class initialisation with the same `new String(byte[])` constructor that `nextStr` uses now. The content of an entry is therefore what the present code would produce for that byte under the platform default charset. That includes whatever replacement a multi-byte default charset gives to a lone high byte. In `nextStr`, a set bit with `length == 1` reads one byte with `np.getByte()` and returns `SINGLE_BYTE_STR[b & 0xFF]`. The mask matters: `getByte()` returns a signed byte, and 0x80 to 0xFF must map to table slots 128 to 255, not to negative indexes.

The longer strings keep the buffer path: the two 8-byte times, the 5-byte `prcsStsValCod` and the 2-byte `drInd` and `prefix`. A table does not fit them. I also leave the order-group section alone. Its fixed 10-by-6 `odrGrp` allocation is part of what `getOdrGrp()` promises (ten rows, unused cells 0, null only when the first counts exceed the cap or the message is not a market message), so it cannot shrink without callers noticing.

One assumption needs checking. `np.getByte()` must advance the parser by exactly one byte, as `np.get(new byte[1])` does. The class already reads the message type with `getByte()`, and the constructor treats that as consuming exactly the type byte, so this is very probably true. I still want a test to pin it down, because an off-by-one here would shift every later field.

A worked example shows the effect. Take `changes` of 08 00 00 00. Today, `lstTrdPrc` is read through one `nextValue()`, and thirty-one other bit tests each return 0 or "". Under the new lines the first byte is non-zero, so block one runs its eight tests and reads `lstTrdPrc`. Blocks two to four each cost one comparison, and their strings are set to "". The result is the same: `lstTrdPrc` holds the value, everything else is 0 or "", and the parser stands on the count byte.

A second example: `changes` of 00 00 10 00 with the indicator byte 0x59 following. Bit 16 of block three is `MRKT_MOI_IND_POS`. Today `nextStr` allocates a one-element array, reads 0x59 into it and returns a new String "Y". Under the new lines, blocks one, two and four are skipped with one comparison each. Block three runs, `moiInd` is the table's entry 89, which is "Y", and the other four block-three strings come back "" through `nextStr` as before. The only difference a caller could observe is identity: two messages now share the same "Y" instance. Strings are immutable, so that is harmless.

The sign of the bitmap bytes needs care in the block test. A block whose only set bit is the eighth has the byte 0x80, which is -128 as a Java byte. The test is `!= 0`, not `> 0`, so such a block is read, and inside it `nextNum` masks with 128 exactly as now. Another edge is the default charset changing after class load. The table would then reflect the charset at initialisation, while `new String` would follow the new one. The JVM fixes the default charset at startup, so this does not arise in practice.

A test should decode market messages whose bitmaps leave each block empty in turn, and one with all four bytes zero. It should check that every String getter returns "", not null, and that the parser stands where it did before the change, i.e. the following message decodes correctly. It should also feed every one-byte indicator the values 0x41, 0x20 and 0xFF and compare each result with `new String(new byte[] { b })`. Finally, it should check that a message with a 0x80 bitmap byte still reads that block's eighth field.

The code comments need mending. The doc comment of `nextStr` says a set bit consumes exactly length bytes. That stays true, but it should now also say that one-byte strings come from the shared table. The note above the field reads gains a line explaining that a zero bitmap byte skips its block, leaves the numbers at 0 and sets the strings to "". The existing "Keep this order" and "absent ones stay """ comments remain correct.

@@ -138,6 +138,20 @@
     public static final int MRKT_TOT_WAR_CL_QTY_POS = 64;
     public static final int MRKT_TOT_WAR_WR_QTY_POS = 128;
 
+    /**
+     * One-byte indicators decoded once per byte value with the platform default charset, so
+     * reading one needs neither a buffer nor a new String.
+     */
+    private static final String[] SINGLE_BYTE_STR = new String[256];
+
+    static
+    {
+        for (int i = 0; i < SINGLE_BYTE_STR.length; i++)
+        {
+            SINGLE_BYTE_STR[i] = new String(new byte[] { (byte) i });
+        }
+    }
+
 
     private byte type;
     private short mrktMsgLenthNormal;
@@ -235,43 +249,78 @@
 
         // Keep this order: each present field consumes nibbles, so reordering shifts every later
         // field.
-        auctPrc = nextNum(changes, MRKT_AUCT_PRC_IDX, MRKT_AUCT_PRC_POS, np);
-        auctQty = nextNum(changes, MRKT_AUCT_QTY_IDX, MRKT_AUCT_QTY_POS, np);
-        netChg = nextNum(changes, MRKT_NET_CHG_IDX, MRKT_NET_CHG_POS, np);
-        lstTrdPrc = nextNum(changes, MRKT_LST_TRD_PRC_IDX, MRKT_LST_TRD_PRC_POS, np);
-        lstTrdQty = nextNum(changes, MRKT_LST_TRD_QTY_IDX, MRKT_LST_TRD_QTY_POS, np);
         // Times and indicators are fixed-length byte strings decoded with the platform default
         // charset; absent ones stay "".
-        lstTrdTim = nextStr(changes, MRKT_LST_TRD_TIM_IDX, MRKT_LST_TRD_TIM_POS, 8, np);
-        prvsCls = nextNum(changes, MRKT_PRVS_CLS_IDX, MRKT_PRVS_CLS_POS, np);
-        crntCls = nextNum(changes, MRKT_CRNT_CLS_IDX, MRKT_CRNT_CLS_POS, np);
-
-        opnPrc = nextNum(changes, MRKT_OPN_PRC_IDX, MRKT_OPN_PRC_POS, np);
-        fixPrc = nextNum(changes, MRKT_FIX_PRC_IDX, MRKT_FIX_PRC_POS, np);
-        dlyLowPrc = nextNum(changes, MRKT_DLY_LOW_PRC_IDX, MRKT_DLY_LOW_PRC_POS, np);
-        dlyHghPrc = nextNum(changes, MRKT_DLY_HGH_PRC_IDX, MRKT_DLY_HGH_PRC_POS, np);
-        instOneDayQty = nextNum(changes, MRKT_INST_ONE_DAY_QTY_IDX, MRKT_INST_ONE_DAY_QTY_POS, np);
-        lstAuctQty = nextNum(changes, MRKT_LST_AUCT_QTY_IDX, MRKT_LST_AUCT_QTY_POS, np);
-        lstAuctTim = nextStr(changes, MRKT_LST_AUCT_TIM_IDX, MRKT_LST_AUCT_TIM_POS, 8, np);
-        lstAuctPrc = nextNum(changes, MRKT_LST_AUCT_PRC_IDX, MRKT_LST_AUCT_PRC_POS, np);
-
-        srpQty = nextNum(changes, MRKT_SRP_QTY_IDX, MRKT_SRP_QTY_POS, np);
-        noTotTrdQty = nextNum(changes, MRKT_NO_TOT_TRD_QTY_IDX, MRKT_NO_TOT_TRD_QTY_POS, np);
-        trnover = nextNum(changes, MRKT_TRNOVER_IDX, MRKT_TRNOVER_POS, np);
-        srpBidAskInd = nextStr(changes, MRKT_SRP_BID_ASK_IND_IDX, MRKT_SRP_BID_ASK_IND_POS, 1, np);
-        moiInd = nextStr(changes, MRKT_MOI_IND_IDX, MRKT_MOI_IND_POS, 1, np);
-        prcsStsValCod = nextStr(changes, MRKT_PRC_STS_VAL_COD_IDX, MRKT_PRC_STS_VAL_COD_POS, 5, np);
-        drInd = nextStr(changes, MRKT_DR_IND_IDX, MRKT_DR_IND_POS, 2, np);
-        volInd = nextStr(changes, MRKT_VOL_IND_IDX, MRKT_VOL_IND_POS, 1, np);
-
-        prefix = nextStr(changes, MRKT_PREFIX_IDX, MRKT_PREFIX_POS, 2, np);
-        bstOrdPrcInd = nextStr(changes, MRKT_BST_ORD_PRC_IND_IDX, MRKT_BST_ORD_PRC_IND_POS, 1, np);
-        openInterest = nextNum(changes, MRKT_OPEN_INTEREST_IDX, MRKT_OPEN_INTEREST_POS, np);
-        deriLstStlPrc = nextNum(changes, MRKT_DERI_LST_STL_PRC_IDX, MRKT_DERI_LST_STL_PRC_POS, np);
-        iopv = nextNum(changes, MRKT_IOPV_IDX, MRKT_IOPV_POS, np);
-        totWarExQty = nextNum(changes, MRKT_TOT_WAR_EX_QTY_IDX, MRKT_TOT_WAR_EX_QTY_POS, np);
-        totWarClQty = nextNum(changes, MRKT_TOT_WAR_CL_QTY_IDX, MRKT_TOT_WAR_CL_QTY_POS, np);
-        totWarWrQty = nextNum(changes, MRKT_TOT_WAR_WR_QTY_IDX, MRKT_TOT_WAR_WR_QTY_POS, np);
+        // A zero bitmap byte flags none of its block's fields: the block is passed over with one
+        // test, its numbers keep their initial 0 and its strings are set to "" directly.
+        if (changes[MRKT_AUCT_PRC_IDX] != 0)
+        {
+            auctPrc = nextNum(changes, MRKT_AUCT_PRC_IDX, MRKT_AUCT_PRC_POS, np);
+            auctQty = nextNum(changes, MRKT_AUCT_QTY_IDX, MRKT_AUCT_QTY_POS, np);
+            netChg = nextNum(changes, MRKT_NET_CHG_IDX, MRKT_NET_CHG_POS, np);
+            lstTrdPrc = nextNum(changes, MRKT_LST_TRD_PRC_IDX, MRKT_LST_TRD_PRC_POS, np);
+            lstTrdQty = nextNum(changes, MRKT_LST_TRD_QTY_IDX, MRKT_LST_TRD_QTY_POS, np);
+            lstTrdTim = nextStr(changes, MRKT_LST_TRD_TIM_IDX, MRKT_LST_TRD_TIM_POS, 8, np);
+            prvsCls = nextNum(changes, MRKT_PRVS_CLS_IDX, MRKT_PRVS_CLS_POS, np);
+            crntCls = nextNum(changes, MRKT_CRNT_CLS_IDX, MRKT_CRNT_CLS_POS, np);
+        }
+        else
+        {
+            lstTrdTim = "";
+        }
+
+        if (changes[MRKT_OPN_PRC_IDX] != 0)
+        {
+            opnPrc = nextNum(changes, MRKT_OPN_PRC_IDX, MRKT_OPN_PRC_POS, np);
+            fixPrc = nextNum(changes, MRKT_FIX_PRC_IDX, MRKT_FIX_PRC_POS, np);
+            dlyLowPrc = nextNum(changes, MRKT_DLY_LOW_PRC_IDX, MRKT_DLY_LOW_PRC_POS, np);
+            dlyHghPrc = nextNum(changes, MRKT_DLY_HGH_PRC_IDX, MRKT_DLY_HGH_PRC_POS, np);
+            instOneDayQty = nextNum(changes, MRKT_INST_ONE_DAY_QTY_IDX, MRKT_INST_ONE_DAY_QTY_POS, np);
+            lstAuctQty = nextNum(changes, MRKT_LST_AUCT_QTY_IDX, MRKT_LST_AUCT_QTY_POS, np);
+            lstAuctTim = nextStr(changes, MRKT_LST_AUCT_TIM_IDX, MRKT_LST_AUCT_TIM_POS, 8, np);
+            lstAuctPrc = nextNum(changes, MRKT_LST_AUCT_PRC_IDX, MRKT_LST_AUCT_PRC_POS, np);
+        }
+        else
+        {
+            lstAuctTim = "";
+        }
+
+        if (changes[MRKT_SRP_QTY_IDX] != 0)
+        {
+            srpQty = nextNum(changes, MRKT_SRP_QTY_IDX, MRKT_SRP_QTY_POS, np);
+            noTotTrdQty = nextNum(changes, MRKT_NO_TOT_TRD_QTY_IDX, MRKT_NO_TOT_TRD_QTY_POS, np);
+            trnover = nextNum(changes, MRKT_TRNOVER_IDX, MRKT_TRNOVER_POS, np);
+            srpBidAskInd = nextStr(changes, MRKT_SRP_BID_ASK_IND_IDX, MRKT_SRP_BID_ASK_IND_POS, 1, np);
+            moiInd = nextStr(changes, MRKT_MOI_IND_IDX, MRKT_MOI_IND_POS, 1, np);
+            prcsStsValCod = nextStr(changes, MRKT_PRC_STS_VAL_COD_IDX, MRKT_PRC_STS_VAL_COD_POS, 5, np);
+            drInd = nextStr(changes, MRKT_DR_IND_IDX, MRKT_DR_IND_POS, 2, np);
+            volInd = nextStr(changes, MRKT_VOL_IND_IDX, MRKT_VOL_IND_POS, 1, np);
+        }
+        else
+        {
+            srpBidAskInd = "";
+            moiInd = "";
+            prcsStsValCod = "";
+            drInd = "";
+            volInd = "";
+        }
+
+        if (changes[MRKT_PREFIX_IDX] != 0)
+        {
+            prefix = nextStr(changes, MRKT_PREFIX_IDX, MRKT_PREFIX_POS, 2, np);
+            bstOrdPrcInd = nextStr(changes, MRKT_BST_ORD_PRC_IND_IDX, MRKT_BST_ORD_PRC_IND_POS, 1, np);
+            openInterest = nextNum(changes, MRKT_OPEN_INTEREST_IDX, MRKT_OPEN_INTEREST_POS, np);
+            deriLstStlPrc = nextNum(changes, MRKT_DERI_LST_STL_PRC_IDX, MRKT_DERI_LST_STL_PRC_POS, np);
+            iopv = nextNum(changes, MRKT_IOPV_IDX, MRKT_IOPV_POS, np);
+            totWarExQty = nextNum(changes, MRKT_TOT_WAR_EX_QTY_IDX, MRKT_TOT_WAR_EX_QTY_POS, np);
+            totWarClQty = nextNum(changes, MRKT_TOT_WAR_CL_QTY_IDX, MRKT_TOT_WAR_CL_QTY_POS, np);
+            totWarWrQty = nextNum(changes, MRKT_TOT_WAR_WR_QTY_IDX, MRKT_TOT_WAR_WR_QTY_POS, np);
+        }
+        else
+        {
+            prefix = "";
+            bstOrdPrcInd = "";
+        }
 
 
         // High nibble counts ask groups, low nibble bid groups: 0x23 means 2 asks and 3 bids.
@@ -375,7 +424,8 @@
 
     /**
      * Same bit test as nextNum; a clear bit yields "" and consumes nothing, a set bit consumes
-     * exactly length bytes.
+     * exactly length bytes. A one-byte string is taken from a shared table built with the same
+     * default-charset decoding.
      */
     private String nextStr(byte[] changes,
                            int idx,
@@ -385,6 +435,12 @@
     {
         if ((changes[idx] & pos) != 0)
         {
+            if (length == 1)
+            {
+                // The mask maps bytes 0x80 to 0xFF onto slots 128 to 255.
+                return SINGLE_BYTE_STR[np.getByte() & 0xFF];
+            }
+
             byte[] ba = new byte[length];
             np.get(ba);
 
